When the chosen game type matches none of the layouts this adapter knows, a list item keeps the visibility left over from whatever row it last showed. It can even keep that row's eighth number. A recycled item that last showed a type 3 draw would then pair the new row's numbers with an old bonus. One that last showed the four-number state of type 5 would hide two of the new numbers.

Each bind should fully decide what every number view and the plus sign show. A type with no layout of its own should get the plain six-number layout. Every known game type must look exactly as it does today.

Today getView lays out an item in two steps. First it writes balls 1 to 7, padded to two digits, into number views 0 to 6. Then it runs an if/else chain on drawType, which comes from AppActivity.getChosenGame(). Each branch sets the visibility of views 4 to 7 and the plus sign, and some branches also overwrite text. Before the chain, the plus sign is set to GONE. Views 0 to 3 never have their visibility touched, and view 7 only gets text in the type 3 and type 4 branches.

The comment above the chain says it plainly: a type that matches no branch leaves the visibility already on the view. That is where things go wrong, because views are recycled. Suppose an item first shows a type 3 draw whose ball 7 is 4 and whose bonus 1 is 12. View 6 then reads "4" and is visible, and view 7 reads "12" and is visible. If the same view is later bound while the chosen game is 8, the chain does nothing. Views 0 to 6 get the new row's two-digit balls, so view 6 now shows the new ball 7. View 7 still reads "12", the previous row's bonus, and stays visible. The plus sign is hidden, so that stale number sits beside the new row's numbers with nothing to set it apart. Likewise, an item last bound under type 5 in the R.string.s6 state has views 4 to 7 GONE. Under an unknown type it keeps showing only four numbers of a row that has more.

The deeper cause is that the code is incremental. Each branch only touches what it thinks differs from some assumed starting state. But the real starting state is whatever the recycled view last held. The known branches happen to set enough between them, because each one sets all of views 4 to 7 and the plus sign. The safety is only a side effect of that coincidence. Nothing in the structure makes it true.

I want the layout worked out from scratch on every bind. The plan is to compute the text and the visible flag for all eight views, plus one flag for the plus sign, and then apply them in a single pass. Everything then gets an explicit value every time, and no state carries over from a previous bind. I am moving this into its own private method, bindNumbers. It takes the holder, the plus sign view, the draw, the game type and the stored state name. getView then shrinks to fetching the game type and calling it.

Inside bindNumbers, I start from the six-number layout that types 0, 1, 6 and 7 use today. Balls 1 to 7 are two-digit in views 0 to 6, view 7 is empty, views 0 to 5 are visible, and the plus sign is hidden. Each known type then changes only what differs. Because every array slot has a value before the changes run, an unknown type simply ends up with that default. That is the fallback I want, and it comes without a separate else branch.

I considered a smaller alternative: add a final else to the existing chain that copies the six-number branch. That would fix the unknown-type case. But it would keep a structure where the other branches still rely on what they leave alone. For example, view 7's text is only written by types 3 and 4, and view 6's text is rewritten by type 3. The next person adding a game type would face the same trap. Working from full arrays makes "set everything" the shape of the code rather than a rule to remember.

Each known type has to come out exactly as it does now. Type 2 turns on view 6. Type 3 puts bonus 1, two-digit, into view 7 and shows it, and shows the plus sign. If ball 7 is nonzero, it is written unpadded into view 6 and shown; otherwise view 6 gets "X" and stays hidden. These are the same texts and visibilities as the current branch. Type 4 puts ball 8, two-digit, into view 7, shows view 6, and shows view 7 only when ball 8 is not 0. Type 5 compares stateName with R.string.s6 exactly as now, and only inside the type 5 case. So the stored state name is still read on every bind, but it is compared only when the game is 5, as it is today. In the s6 state, views 4 and 5 are turned off, leaving the two-digit views 0 to 3. Otherwise views 0 to 5 get unpadded text, with a trailing space on the first five, so 7 becomes "7 " and ball 6 has no space.

There are two small differences in hidden views, and I am fine with both. View 7 now gets an empty string whenever no type gives it a value. Views 0 to 3 are now set VISIBLE explicitly. View 7 is hidden in every case where it gets the empty string, so nothing on screen changes. No current branch ever hides views 0 to 3, and they are probably visible by default in the item layout, so setting them visible changes nothing for known types either.

Two checks with concrete values. Take a type 4 row with balls 1 to 7 as 3, 8, 15, 22, 29, 33, 40 and ball 8 as 0. Today it shows "03" through "40" in views 0 to 6, with view 7 reading "00" but GONE and no plus sign. The new method gives the same seven texts, view 7 text "00" and not shown, and the plus sign off. Now take a type 5 row outside the s6 state with balls 7, 12, 19, 25, 31, 38. Both versions show "7 ", "12 ", "19 ", "25 ", "31 " and "38" in views 0 to 5, with views 6 and 7 hidden. For game 8 after a type 3 bind, the new method shows six two-digit numbers and hides views 6 and 7 and the plus sign, instead of the stale "12".

Several pieces stay where they are. drawType is still assigned from AppActivity.getChosenGame() on every bind before it is read, so its field comment remains true. The colour loop over all eight views, the title, and the check box handling are unaffected. The default-text block at the top of getView becomes redundant, because bindNumbers writes every text itself. So that block goes, rather than being written twice.

I add a constant for the eight views, used for both array sizes and the apply loop. That loop depends on numberViews holding number1 to number8 at indices 0 to 7, and the creation code already guarantees that order. The plus sign is still looked up with findViewById once per bind and passed in. I do not start caching it in the holder, since that is not what this change is about. The class header comment gains a note about the six-number fallback. The comment that described the "leaves the visibility" behaviour disappears along with the chain it documented.

A test should bind one convertView several times in a row under different game types. It should check that after a type 3 bind with a nonzero bonus, a bind under an unknown type leaves view 7 and the plus sign hidden and views 0 to 5 visible. It should check that after a type 5 s6 bind, an unknown type shows views 4 and 5 again. Separately, each known type should be checked once against the texts and visibilities listed above. That includes type 3 with ball 7 of 0 and of 4, type 4 with ball 8 of 0 and nonzero, and type 5 inside and outside the s6 state.

Callers are unaffected. MyNumbersFragment only uses the constructor, getRows, setRows and getItem, and none of their signatures or results change. The selection logic and the listener calls are untouched.

@@ -4,7 +4,8 @@
  * replaces the data and rebuilds checkedStates so it holds one false per row, and getView reads
  * and writes that list by position. On each bind, AppActivity.getChosenGame() decides which of the
  * eight number views and the plus sign are visible; for game type 5 the stored state name also
- * counts. Every tick rebuilds the whole selection from checkedStates and passes it to the
+ * counts, and a type with no layout of its own gets the six-number layout. Every tick rebuilds
+ * the whole selection from checkedStates and passes it to the
  * listener.
  */
 package app.results.pages;
@@ -38,6 +39,10 @@
      * outside the R.string.s6 state.
      */
     private static final DecimalFormat oneDigitFormat = new DecimalFormat("0");
+    /**
+     * Number of number views in each item, number1 to number8.
+     */
+    private static final int NUMBER_VIEW_COUNT = 8;
 	private final LayoutInflater inflater;
 	/**
 	 * Each element is one row. Only its first draw is displayed, but the whole inner list is what
@@ -146,16 +151,6 @@
 		// here.
 		LotteryDraw row = getItem(position).get(0);
 
-		// Default text puts balls 1 to 7, two-digit, into views 0 to 6; the game branches below
-		// may overwrite or hide them.
-		cellViews.numberViews.get(0).setText(twoDigitFormat.format(row.getBall1()));
-		cellViews.numberViews.get(1).setText(twoDigitFormat.format(row.getBall2()));
-		cellViews.numberViews.get(2).setText(twoDigitFormat.format(row.getBall3()));
-		cellViews.numberViews.get(3).setText(twoDigitFormat.format(row.getBall4()));
-		cellViews.numberViews.get(4).setText(twoDigitFormat.format(row.getBall5()));
-		cellViews.numberViews.get(5).setText(twoDigitFormat.format(row.getBall6()));
-		cellViews.numberViews.get(6).setText(twoDigitFormat.format(row.getBall7()));
-
 		// Sets the same colour on all eight views on every bind, whether the view is new or
 		// recycled.
 		for (int i=0; i < cellViews.numberViews.size(); i++) {
@@ -164,94 +159,10 @@
 
 		cellViews.titleView.setText(row.getTitle());
 
-        // Hidden by default; only the game type 3 branch shows it again.
-        convertView.findViewById(R.id.plus_sign).setVisibility(View.GONE);
-
-        // which number views are shown depends on the selected game
+        // Which number views are shown, and with what text, depends on the selected game;
+        // bindNumbers sets all eight of them and the plus sign on every bind.
         drawType = AppActivity.getChosenGame();
-
-        // Types 0, 1, 6 and 7 show six numbers in views 0 to 5. A type that matches no branch
-        // leaves the visibility already on the view.
-        if(drawType == 0 || drawType ==1 || drawType == 6 || drawType == 7){
-            cellViews.numberViews.get(4).setVisibility(View.VISIBLE);
-            cellViews.numberViews.get(5).setVisibility(View.VISIBLE);
-            cellViews.numberViews.get(6).setVisibility(View.GONE);
-            cellViews.numberViews.get(7).setVisibility(View.GONE);
-            convertView.findViewById(R.id.plus_sign).setVisibility(View.GONE);
-        } else if(drawType == 2){
-            // Type 2 shows seven numbers, in views 0 to 6.
-            cellViews.numberViews.get(4).setVisibility(View.VISIBLE);
-            cellViews.numberViews.get(5).setVisibility(View.VISIBLE);
-            cellViews.numberViews.get(6).setVisibility(View.VISIBLE);
-            cellViews.numberViews.get(7).setVisibility(View.GONE);
-            convertView.findViewById(R.id.plus_sign).setVisibility(View.GONE);
-
-        } else if(drawType == 3){
-
-            // Type 3 shows six main numbers, then the plus sign and bonus 1 in view 7; view 6
-            // shows ball 7 only when it is nonzero.
-            cellViews.numberViews.get(7).setText(twoDigitFormat.format(row.getBonus1()));
-
-            cellViews.numberViews.get(4).setVisibility(View.VISIBLE);
-            cellViews.numberViews.get(5).setVisibility(View.VISIBLE);
-            cellViews.numberViews.get(6).setVisibility(View.GONE);
-            cellViews.numberViews.get(7).setVisibility(View.VISIBLE);
-
-			convertView.findViewById(R.id.plus_sign).setVisibility(View.VISIBLE);
-
-            // A ball 7 of 0 hides view 6. Otherwise it is shown unpadded, for example 4 as "4",
-            // replacing the two-digit text set earlier.
-            if (row.getBall7() != 0)
-            {
-                (cellViews.numberViews.get(6)).setText(oneDigitFormat.format(row.getBall7()));
-                (cellViews.numberViews.get(6)).setVisibility(View.VISIBLE);
-            }
-            else {
-                (cellViews.numberViews.get(6)).setText("X");
-                (cellViews.numberViews.get(6)).setVisibility(View.GONE);
-            }
-		} else if(drawType == 4){
-
-			// Type 4 shows seven numbers plus ball 8 in view 7, and hides view 7 when ball 8 is 0.
-			cellViews.numberViews.get(7).setText(twoDigitFormat.format(row.getBall8()));
-
-			cellViews.numberViews.get(4).setVisibility(View.VISIBLE);
-			cellViews.numberViews.get(5).setVisibility(View.VISIBLE);
-			cellViews.numberViews.get(6).setVisibility(View.VISIBLE);
-            if(row.getBall8() == 0){
-                cellViews.numberViews.get(7).setVisibility(View.GONE);
-            } else {
-                cellViews.numberViews.get(7).setVisibility(View.VISIBLE);
-            }
-
-			convertView.findViewById(R.id.plus_sign).setVisibility(View.GONE);
-
-		} else if(drawType == 5){
-
-            // For the state matching R.string.s6, only views 0 to 3 remain visible, with the
-            // two-digit text set earlier.
-            if(stateName.equals(LotteryApplication.getAppContext().getResources().getString(R.string.s6))){
-                cellViews.numberViews.get(4).setVisibility(View.GONE);
-                cellViews.numberViews.get(5).setVisibility(View.GONE);
-                cellViews.numberViews.get(6).setVisibility(View.GONE);
-                cellViews.numberViews.get(7).setVisibility(View.GONE);
-                convertView.findViewById(R.id.plus_sign).setVisibility(View.GONE);
-            } else{
-                // Other states show six numbers unpadded, with a space after each of the first
-                // five: 7 becomes "7 ".
-                cellViews.numberViews.get(0).setText(oneDigitFormat.format(row.getBall1()) + " ");
-                cellViews.numberViews.get(1).setText(oneDigitFormat.format(row.getBall2()) + " ");
-                cellViews.numberViews.get(2).setText(oneDigitFormat.format(row.getBall3()) +" ");
-                cellViews.numberViews.get(3).setText(oneDigitFormat.format(row.getBall4()) +" ");
-                cellViews.numberViews.get(4).setText(oneDigitFormat.format(row.getBall5()) +" ");
-                cellViews.numberViews.get(5).setText(oneDigitFormat.format(row.getBall6()));
-                cellViews.numberViews.get(4).setVisibility(View.VISIBLE);
-                cellViews.numberViews.get(5).setVisibility(View.VISIBLE);
-                cellViews.numberViews.get(6).setVisibility(View.GONE);
-                cellViews.numberViews.get(7).setVisibility(View.GONE);
-                convertView.findViewById(R.id.plus_sign).setVisibility(View.GONE);
-            }
-		}
+        bindNumbers(cellViews, convertView.findViewById(R.id.plus_sign), row, drawType, stateName);
 
 		// Restores this row's tick, since a recycled check box may still show the state of another
 		// row.
@@ -282,6 +193,68 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and visibility of all eight number views and of the plus sign for one draw.
+	 * Every view is set on each call, so a recycled item never keeps what it showed for another
+	 * row or game. Types 0, 1, 6 and 7, and any type with no layout of its own, show six
+	 * two-digit numbers in views 0 to 5.
+	 */
+	private void bindNumbers(ViewHolder cellViews, View plusSign, LotteryDraw row, int gameType, String stateName) {
+		int[] balls = {row.getBall1(), row.getBall2(), row.getBall3(), row.getBall4(),
+				row.getBall5(), row.getBall6(), row.getBall7()};
+		String[] texts = new String[NUMBER_VIEW_COUNT];
+		boolean[] shown = new boolean[NUMBER_VIEW_COUNT];
+		boolean showPlus = false;
+
+		// Start from the six-number layout: balls 1 to 7 two-digit in views 0 to 6, view 7
+		// empty, and only views 0 to 5 visible.
+		for (int i = 0; i < balls.length; i++) {
+			texts[i] = twoDigitFormat.format(balls[i]);
+			shown[i] = i < 6;
+		}
+		texts[7] = "";
+
+		if (gameType == 2) {
+			// Seven numbers, in views 0 to 6.
+			shown[6] = true;
+		} else if (gameType == 3) {
+			// Six main numbers, then the plus sign and bonus 1 in view 7; ball 7 goes unpadded
+			// into view 6 and is shown only when it is nonzero.
+			texts[7] = twoDigitFormat.format(row.getBonus1());
+			shown[7] = true;
+			showPlus = true;
+			if (balls[6] != 0) {
+				texts[6] = oneDigitFormat.format(balls[6]);
+				shown[6] = true;
+			} else {
+				texts[6] = "X";
+			}
+		} else if (gameType == 4) {
+			// Seven numbers plus ball 8 in view 7, which stays hidden when ball 8 is 0.
+			texts[7] = twoDigitFormat.format(row.getBall8());
+			shown[6] = true;
+			shown[7] = row.getBall8() != 0;
+		} else if (gameType == 5) {
+			if (stateName.equals(LotteryApplication.getAppContext().getResources().getString(R.string.s6))) {
+				// Only views 0 to 3, with the two-digit text.
+				shown[4] = false;
+				shown[5] = false;
+			} else {
+				// Six numbers unpadded, with a space after each of the first five: 7 becomes "7 ".
+				for (int i = 0; i < 6; i++) {
+					texts[i] = oneDigitFormat.format(balls[i]) + (i < 5 ? " " : "");
+				}
+			}
+		}
+
+		for (int i = 0; i < NUMBER_VIEW_COUNT; i++) {
+			TextView numberView = cellViews.numberViews.get(i);
+			numberView.setText(texts[i]);
+			numberView.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+		plusSign.setVisibility(showPlus ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
